Rapid clicking on one view keeps firing the double-click and triple-click checks. Once a double or triple click has been recognised, the very next quick click fires again, because it reuses clicks that were already counted. Right after boot, a single first click can also pass, since the empty history is read as a click at time zero. Each detection should need a complete, fresh run of real clicks.

Both methods keep a short per-view history of click times. They shift it left and put the new `SystemClock.uptimeMillis()` in the last slot. Then they test only how old the oldest slot is. Nothing happens to the history after a match. The clicks that made up one detected gesture therefore stay in the window and count toward the next one. With `doubleClickAction` and a 300 ms window, clicks at 1000, 1200 and 1400 give two hits. The second click passes (1000 >= 900), and the third passes again (1200 >= 1100). The same applies to triple clicks. The splash screen calls `threeClickAction(..., 300, 400)`. Clicks at 10000, 10150 and 10350 fire, since 10000 <= 10050 and 10000 >= 9950. A fourth click at 10450 fires again: its oldest slot is 10150, which satisfies both 10150 <= 10150 and 10150 >= 10050. The device list calls `threeClickAction(..., 500, 1000)` and has the same double trigger.

The second weakness is close to the first. A fresh `ClickStruct` starts with arrays of zeros, and the comparisons treat a zero slot as a real click at uptime 0. Normally that is harmless because uptime is large. Shortly after boot it is not. At uptime 350, a first tap with bounds 300/400 checks 0 <= 50 and 0 >= -50, and both are true, so one tap counts as a triple click. In both bugs, stale or empty slots stand in for clicks that make up a new gesture.

The fix I want has two parts. Once a match is found, the method resets that record's array to a new zeroed array of the same length. A zero slot never counts as a click, so the oldest slot must be non-zero for a hit. With both in place, the double example gives a hit on the second click, no hit on the third (history [0, 1400]), and a hit again on a fourth click at 1500. The triple example gives no hit on the fourth click, because its history is [0, 0, 10450]. I could instead require the new click to be spaced from the previous one, or store a "last fired" time. Both add state and new rules, and neither fixes the boot case. Clearing the history keeps the record's meaning as it is: it holds only the clicks of the gesture in progress. I replace the array rather than fill it, so no new import is needed. The fields are package-private and reachable from the outer class.

While I am in these lines, I read the clock once per call into a local `now`. I use it both for storing the click and for the comparison. Today the two reads can differ by a millisecond or so, so the stored time and the reference time are not quite the same. The method signatures and their boolean results for a first-time full gesture stay unchanged, so callers need no change. The example comments get updated to say that zero slots never count.

A test should pin down the cases above. Three quick clicks give true only on the second for a double click. A fourth click right after a triple hit gives false. A first click taken while uptime is below the window gives false. A full fresh sequence after a reset is detected again. Slot reuse across more than `MAX` view ids keeps its current behaviour.

@@ -38,13 +38,20 @@
             doubleClickList[addDoubleIndex++ % MAX] = temp;
         }
 
+        long now = SystemClock.uptimeMillis();
         //记录左移一位，最后一位存放本次点击时间
         System.arraycopy(temp.mDoubleClick, 1, temp.mDoubleClick, 0, temp.mDoubleClick.length - 1);
-        temp.mDoubleClick[temp.mDoubleClick.length - 1] = SystemClock.uptimeMillis();
+        temp.mDoubleClick[temp.mDoubleClick.length - 1] = now;
 
-        // With clicks at 1000 and 1200 and milliseconds 300, 1000 >= 1200-300 gives true; on a
-        // first click the older slot is still 0.
-        return temp.mDoubleClick[0] >= SystemClock.uptimeMillis() - milliseconds;
+        // With clicks at 1000 and 1200 and milliseconds 300, 1000 >= 1200-300 gives true. A slot
+        // still holding 0 has never seen a click, so it never counts, even right after boot.
+        long oldest = temp.mDoubleClick[0];
+        boolean hit = oldest != 0 && oldest >= now - milliseconds;
+        if (hit) {
+            // Start over, so the next double click needs two fresh clicks.
+            temp.mDoubleClick = new long[temp.mDoubleClick.length];
+        }
+        return hit;
     }
 
     public static boolean threeClickAction(int viewId, int minMilliseconds, int maxMilliseconds) {
@@ -61,12 +68,20 @@
             threeClickList[addThreeIndex++ % MAX] = temp;
         }
 
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(temp.mThreeClick, 1, temp.mThreeClick, 0, temp.mThreeClick.length - 1);
-        temp.mThreeClick[temp.mThreeClick.length - 1] = SystemClock.uptimeMillis();
+        temp.mThreeClick[temp.mThreeClick.length - 1] = now;
 
         // The oldest of the last three clicks must be between min and max ms old, e.g. 500 ms ago
-        // passes with min 200 and max 800.
-        return (temp.mThreeClick[0] <= SystemClock.uptimeMillis() - minMilliseconds) && (temp.mThreeClick[0] >= SystemClock.uptimeMillis() - maxMilliseconds);
+        // passes with min 200 and max 800. A slot still holding 0 has never seen a click and
+        // never counts.
+        long oldest = temp.mThreeClick[0];
+        boolean hit = oldest != 0 && (oldest <= now - minMilliseconds) && (oldest >= now - maxMilliseconds);
+        if (hit) {
+            // Start over, so the next triple click needs three fresh clicks.
+            temp.mThreeClick = new long[temp.mThreeClick.length];
+        }
+        return hit;
     }
 
 
